The app configuration knows the release, the environment, the servers in use and the network state, but it gives no way to get them as one readable text. Anyone answering a support enquiry has to gather them value by value. The release number is also typed twice and the server address pattern four times, so the copies can drift apart.

We want a plain text overview that can be passed on, without member id, access token or device hash id. It should point out when the installed package reports a different version or none. Everything the configuration returns today must stay the same.

The configuration answers one question per call. There is a function for each of four server addresses, one for the release name, one for the network state and one for the SIM operator. What support needs first is the combination: which release, against which servers, on which device and network. Today a screen that wants to show this has to know every one of those functions and invent its own labels and order.

The values are also awkward to reuse as they stand. `versionNoDot` strips the dots from a literal "3.7.4", and `versionName` returns a second literal "3.7.4". If one is raised at release time and the other forgotten, the app states two different releases, and nothing in the code notices. An overview that typed the number a third time would make that worse, so the number has to live in one constant first.

The addresses have the same shape of problem. `baseUrl`, `webBaseUrl`, `fostinyBaseUrl` and `mentoringBaseUrl` each put a stored host into the same https pattern, and each spells the pattern out in full. The only real difference between them is which property of `prefDefault` they read. An overview has to list all four, and it should list exactly what the network code gets, not a lookalike built beside it.

So I introduce a small private enum, `Server`, with one entry per address and a label for display. A private `serverUrl` picks the stored host for an entry and applies the pattern once. The four public functions become single calls to it, and the overview walks over the entries. A fifth server then means an entry, and the `when` that chooses the host does not compile until the new entry is handled, because its result is used as a value.

I considered simply calling the four address functions from the overview and leaving them as they are. That is less work, but a server added later could be missing from the text without anybody noticing, and the pattern would still exist four times. I also considered giving each enum entry a function that reads its host. A `when` inside `serverUrl` reads more plainly, and it keeps access to the stored values in the configuration class instead of passing the preferences around.

It matters that the hosts are read at call time. The header says that changing the stored values changes later addresses, and that has to hold. `serverUrl` therefore keeps nothing: it reads the property each time. If the stored API host is "api-test", `baseUrl` gives the https address beginning with that host both under the present lines and under the new ones, and if the host is then switched, the next call follows it in either case.

The release line deserves more care than the rest. `getVersionName` reads the installed package, while `versionName` is a fixed string, and the comments say that the two are separate. I do not want to merge them: callers probably send the fixed value to servers, and swapping the source could change what is sent. What I can do is show when they disagree, because that is just what a person reading the text would want to know.

A private `versionSummary` does this in three cases. With an installed version of "3.7.4" it gives "3.7.4" and no remark. With an installed version of "3.7.5" it gives "3.7.4 (installed package 3.7.5)", which tells the reader that the fixed number was not raised. When the lookup throws or the package has no version name, `getVersionName` answers "0", and the text says "3.7.4 (installed package unknown)" instead of presenting 0 as if it were a release.

That third case rests on the "0" that `getVersionName` uses as its fallback in two places. Comparing against another loose "0" elsewhere would be fragile, so I give the fallback a name, `VERSION_UNKNOWN`, and use it for both returns and for the comparison. Its value stays "0", so whoever already checks for it gets the same answer. The stack trace logging in the catch branch stays too.

The network values need less. `networkStateName` and `simOperatorName` both fall back to the text "NetworkStateCheker is null". The spelling is odd, but something outside may store or match it, so I keep it letter for letter and only give it a shared name. The overview goes through these two functions and so inherits the fallback. An operator name that is empty but not null passes through unchanged today, and it shows up as an empty value after its label, which I think is honest enough.

What the text leaves out is as important as what it holds. It is meant to be copied into a message, so member id, access token and device hash id do not belong in it, and I say so in the comment on `supportSummary` so that nobody adds them later for convenience. The device is described by manufacturer and model from `Build`, which names a kind of phone and not a particular one. The stored server hosts do appear, since finding out which server a device points at is much of the reason for the text.

The format is deliberately simple: one label and value per line, joined with line breaks, first the app and environment, then the servers in enum order, then device, OS version, network and SIM operator. The environment is printed through its own string form, which is probably the constant's name, so a production build should read DISTRIBUTION there. I return a string and not a structured object because a person reads it, and a caller who needs a single value already has the function for it.

Nothing changes for existing users of the class. Both the application class and the dependency injection module build a `BaseAppConfig` from the application, the preferences and the network checker, and the constructor keeps that form. The overview holds no state, so it does not matter which of the two instances is asked, provided both share the same stored values. It takes a `Context` as `getVersionName` does, because the installed version comes from the package manager.

A test should first pin the unchanged results: the four addresses for known stored hosts, `versionName` as "3.7.4", `versionNoDot` as "374", and the fallback texts. For the overview it should check the three version cases, that all four addresses appear exactly as the public functions return them, and that a host changed between two calls shows up in the second text. One more check is worth having: with a recognisable member id and access token in the preferences, neither string occurs anywhere in the result.

@@ -2,7 +2,9 @@
  * Supplies the AppConfig values for the production build. Dev and sandbox are fixed to false, so
  * both loggers are off and the environment is DISTRIBUTION. Server hosts, member id and access
  * token are read from PrefDefault on each call, so changing the stored values changes later URLs.
- * Device and network details come from Device and NetworkStateChecker.
+ * Device and network details come from Device, Build and NetworkStateChecker. The release number
+ * and the server address pattern are each kept in one place, and supportSummary joins these values
+ * into one text that can be passed on without the member id or access token.
  */
 package kr.co.talrera.brandapp
 
@@ -27,6 +29,16 @@
 ): AppConfig() {
 
     /**
+     * The servers whose addresses this config builds. The label is the name supportSummary shows.
+     */
+    private enum class Server(val label: String) {
+        API("API server"),
+        WEB("Web server"),
+        FOSTINY("Fostiny web server"),
+        MENTORING("Mentoring web server")
+    }
+
+    /**
      * enableNetworkLogger, enableSessionLogger and environment all follow this value.
      */
     override fun isDev(): Boolean = false
@@ -55,18 +67,30 @@
     override fun getVersionName(context: Context): String {
         return try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            info.versionName ?: "0"
+            info.versionName ?: VERSION_UNKNOWN
         } catch (e: Exception) {
             DevLog.printStackTrace(e)
-            "0"
+            VERSION_UNKNOWN
         }
     }
 
     /**
+     * The fixed version, with a remark when the installed package reports another one or none.
+     */
+    private fun versionSummary(context: Context): String {
+        val installed = getVersionName(context)
+        return when (installed) {
+            versionName() -> installed
+            VERSION_UNKNOWN -> "${versionName()} (installed package unknown)"
+            else -> "${versionName()} (installed package $installed)"
+        }
+    }
+
+    /**
      * Strips the dots from the fixed version string, e.g. "3.7.4" becomes "374".
      */
     override val versionNoDot: String get() {
-        return "3.7.4".replace(".", "")
+        return APP_VERSION.replace(".", "")
     }
 
     override fun getDeviceHashId(context: Context): String? {
@@ -80,20 +104,25 @@
         return (application as App).getIsInitializing()
     }
 
-    override fun baseUrl(): String {
-        return "https://${prefDefault.currentApiServer}.jobboard.example"
-    }
-
-    override fun webBaseUrl(): String {
-        return "https://${prefDefault.currentWebServer}.jobboard.example"
-    }
-
-    override fun fostinyBaseUrl(): String {
-        return "https://${prefDefault.currentFostinyWebServer}.jobboard.example"
-    }
-
-    override fun mentoringBaseUrl(): String {
-        return "https://${prefDefault.currentMentoringWebServer}.jobboard.example"
+    override fun baseUrl(): String = serverUrl(Server.API)
+
+    override fun webBaseUrl(): String = serverUrl(Server.WEB)
+
+    override fun fostinyBaseUrl(): String = serverUrl(Server.FOSTINY)
+
+    override fun mentoringBaseUrl(): String = serverUrl(Server.MENTORING)
+
+    /**
+     * Reads the stored host on each call, so a changed value shows up in the next address.
+     */
+    private fun serverUrl(server: Server): String {
+        val host = when (server) {
+            Server.API -> prefDefault.currentApiServer
+            Server.WEB -> prefDefault.currentWebServer
+            Server.FOSTINY -> prefDefault.currentFostinyWebServer
+            Server.MENTORING -> prefDefault.currentMentoringWebServer
+        }
+        return "https://$host.jobboard.example"
     }
 
     override fun memberId(): String = prefDefault.memIdx
@@ -121,7 +150,7 @@
      * Fixed string, separate from getVersionName, which reads the installed package info.
      */
     override fun versionName(): String {
-        return "3.7.4"
+        return APP_VERSION
     }
 
     override fun osVersion(): String {
@@ -129,11 +158,11 @@
     }
 
     override fun networkStateName(): String {
-        return networkStateChecker.getCurrentNetworkState().name ?: "NetworkStateCheker is null"
+        return networkStateChecker.getCurrentNetworkState().name ?: NETWORK_DETAIL_MISSING
     }
 
     override fun simOperatorName(): String {
-        return networkStateChecker.getSimOperatorName() ?: "NetworkStateCheker is null"
+        return networkStateChecker.getSimOperatorName() ?: NETWORK_DETAIL_MISSING
     }
 
     /**
@@ -142,4 +171,38 @@
     override fun remoteCacheFile(context: Context): File {
         return File(context.cacheDir, "responses")
     }
+
+    /**
+     * Plain text overview of the running configuration for support enquiries, one "label: value"
+     * per line. Member id, access token and device hash id are left out, since the text is meant
+     * to be passed on.
+     */
+    fun supportSummary(context: Context): String {
+        val app = listOf(
+            "App: ${appName()} ${versionSummary(context)}",
+            "Environment: ${environment()}"
+        )
+        val servers = Server.values().map { "${it.label}: ${serverUrl(it)}" }
+        val device = listOf(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "OS version: ${osVersion()}",
+            "Network: ${networkStateName()}",
+            "SIM operator: ${simOperatorName()}"
+        )
+        return (app + servers + device).joinToString("\n")
+    }
+
+    private companion object {
+        /**
+         * Release number behind versionName and versionNoDot.
+         */
+        const val APP_VERSION = "3.7.4"
+
+        /**
+         * What getVersionName returns when the installed package gives no version.
+         */
+        const val VERSION_UNKNOWN = "0"
+
+        const val NETWORK_DETAIL_MISSING = "NetworkStateCheker is null"
+    }
 }
